The region picker always opens at the top of the list with nothing marked. When a user comes back to change a province, city or district they picked before, they have to scroll through the whole level to find their earlier choice, and nothing shows which row that was. The picker should be able to start from a known region code: once the list is loaded, the matching row should be marked as checked and scrolled into view. The row the user last tapped should count as the choice on a later reload. Pickers opened without a code must behave exactly as they do now.

Today the controller builds one of three slices of the region tree. It uses the top level when parentCode is null, the children of the first region coded parentCode when only that is given, and the grandchildren under a parent and child pair when both are given. It then posts a Runnable to the UI thread that hands the list to the adapter and calls notifyDataSetChanged. After that it does nothing else to the ListView. The list sits at position zero with no row checked, whatever the user chose last time. Taps go through onItemClick, which takes the item from the AdapterView's adapter and passes it to Action.onRegionSelected. The controller does not remember the tapped region.

The missing piece is a way to tell the controller which code to preselect. Region only exposes getCode and getChildren in this class, and the code is already what the parent and child lookups match on. So a code is the natural key for the preselection too. The new information is a selectedCode string. It is compared against the codes in the final data list with the same equals check and the same first-match-wins rule as the existing lookups. That keeps duplicate codes in the asset behaving the same at every level.

The three activities that use the controller all call the four-argument constructor, RegionController(activity, parentCode, childCode, action). That signature has to keep compiling and keep meaning "no preselection". I keep it and have it delegate to a new five-argument constructor with null for the selected code. The new constructor does the wiring the old one did: it finds R.id.listView, creates the adapter, and registers the click listener. The old javadoc stays true. There is no overload ambiguity because the two constructors differ in arity. I also add a setter for the selected code. An activity that learns the current choice only after building the controller can set it before calling loadAddresses. The field is plain, like the other settings on this class.

I compute the position in populateRegions, right after data is filled. That may run off the main thread, which the existing comment explicitly allows. The lookup only reads the list and the field. The result goes into a final int captured by the Runnable, next to the final data list, so the UI thread gets the position from the exact list it hands to the adapter. The helper returns -1 for a null code or when nothing matches. It is static because it depends only on its arguments.

On the UI thread, after notifyDataSetChanged, a second helper applies the position. It returns straight away for -1, so the null and no-match cases leave the ListView untouched. For a real index it adds listView.getHeaderViewsCount(). ListView positions count header rows before the adapter's rows, while the index refers to the data list. The controller adds no headers itself, but the offset costs nothing and keeps it right if the layout ever gains one. setItemChecked needs a choice mode other than none. So the helper switches to CHOICE_MODE_SINGLE only when the list is still in CHOICE_MODE_NONE, and leaves a mode set elsewhere alone. Then it checks the row and calls setSelection to bring it into view. Whether the checked state shows as a highlight probably depends on the row layout the adapter inflates. The scroll works either way.

The ordering of those calls inside the Runnable matters. setItemChecked and setSelection have to come after the adapter has the new regions and has been notified. Otherwise the position could point past the end of the old, empty adapter. That is why the call sits after notifyDataSetChanged in the same Runnable, not in a second post.

I considered scrolling only, with setSelection and no choice mode. That helps with finding the row but still does not show which row was the earlier choice, and the task wants that. I also considered passing the position, not a code. Callers know codes, since provinceCode and cityCode are what they pass today. They do not know where a code lands in the parsed asset, so a position would push the lookup onto every activity.

In onItemClick I store the tapped region's code as the selected code before calling the action. If the same controller reloads, loadAddresses marks the row the user last picked rather than a stale one. In single-choice mode the ListView itself moves the check to the tapped row on click, so the visual state and the stored code agree. The null guard stays as it is, so a null item neither fires the callback nor changes the stored code. The callback and what it receives are unchanged.

Here is an example. Take parentCode "A", childCode null, and A's children coded "B", "C" and "D", with the five-argument constructor given "C". Today the list shows B, C, D, scrolled to the top, nothing checked. With the change, the lookup gives index 1. With no header views the position is 1, so the list switches to single choice, checks the second row and scrolls it into view. With selectedCode "Z", or through the four-argument constructor, the lookup gives -1 and the list looks exactly as it does today.

Some edge cases follow from the existing logic. If parentCode matches nothing, data is empty, the lookup returns -1, and nothing is checked, so the empty list behaves as before. The selected code is matched only against the level being shown, never against parents. Passing a district code to a province picker therefore just finds nothing. Codes are compared with equals, so matching is case-sensitive, like the existing parent and child lookups.

Some comments need updating. The header comment gets a sentence about the optional selected code. The comment above populateRegions mentions the check and scroll afterwards. The comment on the runOnUiThread call says the checked row, like the data, is changed on the UI thread. The comments about first-match-wins remain accurate. The lookup follows the same rule and says so.

A test should pin several things down. With no selected code, nothing is checked and the list is not scrolled. A matching code at each of the three levels checks the right position. A code that appears twice resolves to the first occurrence. A non-matching code leaves the choice mode untouched. After a tap on a row, a second loadAddresses checks that row. The existing expectation still holds too: a tap on a non-null item calls onRegionSelected with that region.

detach still only clears the activity reference, and nothing here reads selectedCode after that. No asset format, callback signature or constructor that callers use today changes. The change stays inside the picker's own job of showing one level of the region tree and reporting the tapped row.

@@ -4,7 +4,9 @@
  * region to the caller's Action. The constructor wires the adapter and click listener to the
  * activity's list view. loadAddresses then parses the asset and posts the chosen list to the UI
  * thread. Taps come back through onItemClick. The three levels are top regions with no parent
- * code, children of one parent, and grandchildren under a parent and child pair.
+ * code, children of one parent, and grandchildren under a parent and child pair. An optional
+ * selected code marks the matching row as checked and scrolls it into view once the list is shown,
+ * so a picker reopened on an earlier choice starts at that choice.
  */
 package com.ixrotra.attendantfdog.module.doginfo.controller;
 
@@ -37,6 +39,7 @@
     private String parentCode;
     private String childCode;
     private Action action;
+    private String selectedCode;
 
     /**
      * The activity's layout must already contain R.id.listView, since findViewById runs here. The
@@ -44,14 +47,32 @@
      * loaded but find an empty adapter.
      */
     public RegionController(Activity activity, String parentCode, String childCode, Action action) {
+        this(activity, parentCode, childCode, null, action);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose code equals selectedCode is checked
+     * and scrolled to after loadAddresses has filled the list. A null selectedCode, or one that
+     * matches no row of the chosen level, leaves the list as the four-argument constructor would.
+     */
+    public RegionController(Activity activity, String parentCode, String childCode, String selectedCode,
+                            Action action) {
         this.activity = activity;
         this.parentCode = parentCode;
         this.childCode = childCode;
+        this.selectedCode = selectedCode;
         this.action = action;
         listView = (ListView) activity.findViewById(R.id.listView);
         adapter = new RegionListAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes the code of the row to preselect; it takes effect on the next loadAddresses call.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     public void detach() {
@@ -66,6 +87,7 @@
 
     // Shows the top level without a parent code, else the children of the matching parent
     // (or, with a child code too, the children of the matching child under that parent).
+    // Afterwards the row whose code equals selectedCode, if any, is checked and scrolled to.
     private void populateRegions(String json) {
         Gson gson = new Gson();
         // The asset must be a top-level JSON array of regions; the anonymous TypeToken keeps the
@@ -102,15 +124,47 @@
             }
         }
 
+        // The position is worked out from the same list the adapter receives.
+        final int selectedIndex = findPosition(data, selectedCode);
+
         // Adapter updates are posted to the UI thread, so this method can run off the main thread
-        // while the list is still changed where Android requires.
+        // while the list and its checked row are still changed where Android requires.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.setRegions(data);
                 adapter.notifyDataSetChanged();
+                showSelection(selectedIndex);
             }
         });
+    }
+
+    // Index of the first region in data whose code equals code, or -1 when code is null or
+    // nothing matches. The first match wins, as in the parent and child lookups above.
+    private static int findPosition(List<Region> data, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must run on the UI thread, after the adapter has been told about the new data.
+    private void showSelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Positions in the ListView count any header views before the adapter's rows.
+        int position = index + listView.getHeaderViewsCount();
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
@@ -119,6 +173,8 @@
         // items are skipped so no callback fires.
         Object item = parent.getAdapter().getItem(position);
         if (item != null) {
+            // Remembered so a later loadAddresses marks the row the user last tapped.
+            selectedCode = ((Region)item).getCode();
             this.action.onRegionSelected((Region)item);
         }
     }
